Setting the item of a CommonItemIcon to null leaves the previous item's icon on screen. A slot that has been emptied, or a reused view that no longer has an item, therefore goes on showing something that is not there.

Let a screen choose an icon path for the empty case, so that assigning a null item shows that icon and nothing of the previous item. The path should be treated just as an item's own icon path is. Screens that choose nothing must keep today's behaviour, and the choice only needs to apply from the next assignment onwards.

The itemIconData setter stores whatever it is given and returns at once when the value is null. The binding is only touched at the end of the setter, where the new ItemIconState is set and the pending bindings are executed. A null item never gets that far, so the stored item and the picture disagree: itemIconData reads null while the view still draws the last item. The comment above the early return says this openly, so it is known behaviour, but a caller has no way to ask for anything else.

This matters most where one view is used for several items in turn. ItemGridAdapter and ItemGridAdapter2 both create CommonItemIcon instances in code, and an adapter probably binds the same instance to different positions as the user scrolls. If one of those positions holds no item, the stale icon looks like a real entry. A caller could hide the view instead, but then the slot disappears, and an empty slot is often something a screen wants to draw.

I cannot simply make null clear the view for everyone. Some screen may rely on the last icon staying while new data loads, and I would still have to check each caller to rule that out. So the behaviour has to be opt-in. I add a nullable property, emptyIconPath, which defaults to null, and null means exactly what happens now. A Boolean flag would also be opt-in, but it could only ask for a state with no icon URL, and it would leave open which picture stands for an empty slot. A path answers both questions with one setting.

It should be a property and not a constructor parameter. The constructor has the usual view signature with JvmOverloads, and MarketSalesHistoryAdapter and SimpleItemDetails get their instance through findViewById, so they never call the constructor themselves. A property can be set in either situation, and it leaves the three-argument call in ItemGridAdapter2 alone.

The empty path needs the same treatment as an item's path. Today that logic sits inside the setter and works on value.iconPath: a null path, or one that starts with neither the http nor the https scheme, is formatted into a URL with the key and the lodestone version. I move it into a private function, resolveIconUrl, that takes the path, so the two cases cannot drift apart. The condition is turned around, so a non-null path with one of the two schemes is returned as it is and everything else is formatted. That is the exact negation of the present test, and a null item path still reaches formatString as a null first argument. I leave the return type to inference, so it follows what formatString returns and the assignment to iconUrl keeps the type it has now.

For a null item with an empty icon configured, I build a fresh ItemIconState and set only its iconUrl. Nothing is copied from the previous state, so stains, options and the tall flag fall back to whatever a new ItemIconState starts with. The viewState branches are skipped, because they read their fields from an item and there is none. Setting the state and flushing the binding now happens for both cases, so I put those two calls into a small showState function and use it in each.

Take a view that has just shown an item with the icon path "sword.png", and then receives null. Under the present lines the setter returns and the sword stays. Under the new lines, with emptyIconPath left at null, the elvis return fires and the sword stays as well. With emptyIconPath set to "empty.png", the path has no scheme, so it is formatted with the same key and version as "sword.png" was, and the view gets a state that holds only that URL. If the item that came before was tall, its isTall value is gone too.

Timing needs a clear rule. The new property is read only when null is assigned, so changing it alone redraws nothing. That matches viewState, which the header comment already says must be set first, and I extend that comment to cover the new property. A newly created view also stays blank until itemIconData is assigned, even if emptyIconPath is set, because its initial null never passes through the setter. A screen that wants the empty icon from the start assigns null explicitly.

Tests should pin down four things. Null without an empty path leaves the previous state object in the binding, and null with one replaces it by a state whose iconUrl is the resolved path. An empty path that already has an https scheme is used unchanged, and assigning a real item after the empty icon shows that item in full. How the layout draws a state with nothing but an icon URL still has to be checked on a device, especially for a slot that held a tall item.

@@ -2,7 +2,7 @@
  * Shows one item icon by turning assigned ItemIconData into an ItemIconState for the inflated data
  * binding. Assigning itemIconData does all the work: it resolves the icon URL, copies the fields
  * that viewState selects, sets the state and flushes the binding. viewState must therefore be set
- * first.
+ * first, and so must emptyIconPath, which gives a null item an icon of its own.
  */
 package com.quanefen.sight.common.ui.app
 
@@ -29,24 +29,24 @@
 		binding.state = ObservableField()
 	}
 
+	// Icon path to show for a null item, resolved like an item's own path. It is read when
+	// itemIconData is set to null, so changing it alone redraws nothing. While it is null, a null
+	// item leaves the last state on screen.
+	var emptyIconPath: String? = null
+
 	var itemIconData: ItemIconData? = null
 		set(value) {
 			field = value
-			// A null item is stored, but the last state stays on screen.
-			if (value == null) return
+			if (value == null) {
+				// The empty icon replaces the whole last state. Without one, that state stays.
+				val emptyPath = emptyIconPath ?: return
+				val emptyState = ItemIconState()
+				emptyState.iconUrl = resolveIconUrl(emptyPath)
+				showState(emptyState)
+				return
+			}
 			val state = ItemIconState()
-			var url = value.iconPath
-			// A null path or one without an http or https scheme is formatted into a URL. The
-			// format uses the game key, or the general key if that is empty, with the path and the
-			// lodestone version (empty when unset).
-			if (url == null || (!url.startsWith("https://") && !url.startsWith("http://"))) {
-				val key = SightDataCache.getGameString("IMG_ITEM_ICON")
-				.ifEmpty { SightDataCache.getString("IMG_ITEM_ICON") }
-				val lodestoneVersion = SettingUtil.getLodestoneVersion()
-				url = ResourceUtil.ResourceHelper.formatString(context, key,
-					listOf(value.iconPath, lodestoneVersion?.version?.toString() ?: ""))
-			}
-			state.iconUrl = url
+			state.iconUrl = resolveIconUrl(value.iconPath)
 			val stains = value.stains
 			val height = value.isTall
 			when (viewState) {
@@ -74,12 +74,30 @@
 					state.isTall = height
 				}
 			}
-			binding.state?.set(state)
-			binding.executePendingBindings()
+			showState(state)
 		}
 
 	var viewState: ItemIconViewMode = ItemIconViewMode.VIEW_MODE_CATALOG_ITEM
 		set(value) {
 			field = value
 		}
+
+	// A null path or one without an http or https scheme is formatted into a URL. The format uses
+	// the game key, or the general key if that is empty, with the path and the lodestone version
+	// (empty when unset).
+	private fun resolveIconUrl(path: String?) =
+		if (path != null && (path.startsWith("https://") || path.startsWith("http://"))) {
+			path
+		} else {
+			val key = SightDataCache.getGameString("IMG_ITEM_ICON")
+				.ifEmpty { SightDataCache.getString("IMG_ITEM_ICON") }
+			val lodestoneVersion = SettingUtil.getLodestoneVersion()
+			ResourceUtil.ResourceHelper.formatString(context, key,
+				listOf(path, lodestoneVersion?.version?.toString() ?: ""))
+		}
+
+	private fun showState(state: ItemIconState) {
+		binding.state?.set(state)
+		binding.executePendingBindings()
+	}
 }
